A price inquiry can take its car from a model info only when it is created. Once the user's city, name and phone are filled in, there is no clean way to point the same inquiry at another car: ids of the previous car can survive, and several car and merchant setters break the chain.

An existing inquiry should accept a different car, keep its location, contact and merchant data, and retain nothing of the old car, including the used car id and full name. The remaining car and merchant setters should chain like the others. New inquiries must come out as today.

The only place that knows how to turn a SimpleCarModelInfo into the car part of a request is the constructor. It copies the brand name, the three ids for model, brand and series, the car id into targetId, the type name and the type enum. That works well for a fresh object, but the knowledge is locked there: a request that already exists cannot make use of it.

I know that the car model dialog builds its request from a model info and then sets city, city code, consulter, phone and sex on it. All of that belongs to the person asking, not to the car. If the person then wants a price for a different car, the natural step is to swap the car and keep everything else. Today the choice is to build a new object and fill the contact data again, or to overwrite the car field by field.

Field by field is where it goes wrong. setCarModelId takes a primitive long, and its comment already says that a null Long fails on unboxing. So when the next car has no model id, the caller cannot say so. The caller either hits the exception or skips the call, and skipping leaves the previous car's model id in the request.

The constructor's own null checks show that a missing id is an expected case. For model, brand and series it assigns only when the source value is non-null. On a new object that does no harm, because the field starts as null anyway. On an object that already carries a car, the same check would keep the old id, so I cannot simply lift those lines into a method that works on existing requests.

Take a request made for a car with brand id 3, model id 12, series id 5 and car id 12. The next info has brand id 4, no model id, series id 9 and car id 9. With the present guarded assignments applied to the existing object, the result would be brand 4, model 12, series 9 and target 9. That is a mix of two cars, and nothing in the object marks it as wrong.

With unconditional assignment the same step gives brand 4, model null, series 9 and target 9, exactly what a new request for the second car holds. This is the rule I want: after the switch, the car part equals that of a freshly constructed request. It is easy to state, and it lets the constructor and the switch share one body.

So I add changeCar, which takes the model info, writes every car field and returns the request. The constructor shrinks to a call to it. For the constructor nothing changes in the outcome: a null id used to be skipped and left null, and now null is written over null. The brand name is still read first, so a null model info still fails on that line, and on an existing request it fails before any field has been touched.

Two car fields are not filled from the model info at all: usedCarId and carFullName. On a fresh request both are null. If changeCar ignored them, a request that had carried a full name or a used car id would keep describing the earlier car next to the new ids. I clear both. The price is that order matters, because a caller who wants a full name has to set it after the switch. The comment on changeCar says so.

For instance, suppose the first request has usedCarId 77 and a full name set. After changing to the second car both are null, and chaining setCarFullName behind changeCar puts the proper name in. Without the clearing, 77 would travel on with a car it has nothing to do with. The request is sent as a body for the used car inquiry, so a stale id there would probably reach the server.

Merchant data is less clear-cut. One could argue that a merchant chosen for one car need not sell another. But the constructor's comment separates car identity from location, contact and merchant fields, and I follow that line: changeCar leaves merchantId and merchantNum alone. A caller who wants a different merchant sets it explicitly, which is better than losing it silently.

That brings me to the chaining. The series id, target id, used car id, type enum, full name and both merchant fields have only the setters that Lombok generates, and those return void. A chain that starts with changeCar would therefore break off at the full name or the merchant. I write these setters out in the style of the neighbouring ones, each returning the request. Because Lombok skips a setter whose name is already taken, there is no clash.

I keep the parameter types equal to the field types: Long for the ids, int for merchantNum, String and CarTypeEnum for the rest. Narrowing the ids to primitive long would match setCarModelId, but it would make null fail where it is accepted today. Code that calls these setters as plain statements still compiles, since ignoring a return value is allowed. I add no field, so the data the request holds keeps its shape.

I considered returning a new request from changeCar instead of altering the existing one. The header comment already names cloneReqBean for getting a separate instance, and the other setters all work in place, so changing in place is the consistent choice. I make the method final because the constructor calls it, and a subclass overriding it would otherwise run before its own state is set up. The name avoids the set prefix, so that a bean-based mapper does not take it for a property.

A test should fill a request completely, including used car id, full name, location, phone and merchant, then switch to an info without a model id. It should find the model id, used car id and full name null, the other car fields taken from the new info, and the remaining data untouched. A second test should compare a switched empty request with a constructed one for the same info and expect them to be equal. A third should run one chain through all the setters that now return the request.

@@ -2,9 +2,9 @@
  * Request data for a price inquiry about a car: which car (brand, model, series, target id, type),
  * where the user is (city, coordinates), who is asking (name, phone, sex) and which merchant is
  * meant. An instance is filled either from a SimpleCarModelInfo through the second constructor or
- * field by field through the chained setters. cloneReqBean makes a separate instance so one
- * request can be varied without touching the other. Lombok @Data supplies the getters, equals,
- * hashCode and toString.
+ * field by field through the chained setters. changeCar points an existing request at another car
+ * and keeps everything else. cloneReqBean makes a separate instance so one request can be varied
+ * without touching the other. Lombok @Data supplies the getters, equals, hashCode and toString.
  */
 package com.velrinix.onecar.v3.newcar.bean;
 
@@ -34,8 +34,8 @@
     private Long seriesId;
     private int sex;
     /**
-     * Per the comment, this holds either a model id or a series id; the constructor fills it from
-     * the car id of the given model info.
+     * Per the comment, this holds either a model id or a series id; the constructor and changeCar
+     * fill it from the car id of the given model info.
      */
     private Long targetId;  //车型/车系id
     private Long usedCarId;
@@ -53,24 +53,27 @@
      * setters fill them.
      */
     public ConsultPriceReqBean(SimpleCarModelInfo carModelInfo) {
+        changeCar(carModelInfo);
+    }
+
+    /**
+     * Points this request at another car; location, contact and merchant fields are kept.
+     * Afterwards the car fields equal those of a new request built from the same model info.
+     * The used car id and the full name are not taken from the model info and are cleared, so set
+     * them after this call.
+     */
+    public final ConsultPriceReqBean changeCar(SimpleCarModelInfo carModelInfo) {
         this.carBrandName = carModelInfo.getCarBrandName();
-        // An id is assigned only when the source value is non-null, so a null id leaves the field
-        // at its default null.
-        if (carModelInfo.getCarModelId() != null) {
-            this.carModelId = carModelInfo
-                .getCarModelId();
-        }
-        if (carModelInfo.getCarBrandId() != null) {
-            this.carBrandId = carModelInfo
-                .getCarBrandId();
-        }
-        if (carModelInfo.getSeriesId() != null) {
-            this.seriesId = carModelInfo
-                .getSeriesId();
-        }
+        // Ids are assigned even when null, so that no id of the previous car is left behind.
+        this.carModelId = carModelInfo.getCarModelId();
+        this.carBrandId = carModelInfo.getCarBrandId();
+        this.seriesId = carModelInfo.getSeriesId();
         this.targetId = carModelInfo.getCarId();
         this.carTypeName = carModelInfo.getCarTypeName();
         this.carTypeEnum = carModelInfo.getCarTypeEnum();
+        this.usedCarId = null;
+        this.carFullName = null;
+        return this;
     }
 
     /**
@@ -113,18 +116,50 @@
     }
 
     /**
-     * Takes a primitive long, so passing a null Long here fails on unboxing.
+     * Takes a primitive long, so passing a null Long here fails on unboxing. To move on to a car
+     * without a model id, use changeCar.
      */
     public ConsultPriceReqBean setCarModelId(long carModelId) {
         this.carModelId = carModelId;
         return this;
     }
 
+    /**
+     * Unlike the model id, the series, target and used car ids accept null, which clears them.
+     */
+    public ConsultPriceReqBean setSeriesId(Long seriesId) {
+        this.seriesId = seriesId;
+        return this;
+    }
+
+    public ConsultPriceReqBean setTargetId(Long targetId) {
+        this.targetId = targetId;
+        return this;
+    }
+
+    public ConsultPriceReqBean setUsedCarId(Long usedCarId) {
+        this.usedCarId = usedCarId;
+        return this;
+    }
+
     public ConsultPriceReqBean setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
         return this;
     }
 
+    public ConsultPriceReqBean setCarTypeEnum(CarTypeEnum carTypeEnum) {
+        this.carTypeEnum = carTypeEnum;
+        return this;
+    }
+
+    /**
+     * changeCar clears the full name, so in a chain this call belongs after it.
+     */
+    public ConsultPriceReqBean setCarFullName(String carFullName) {
+        this.carFullName = carFullName;
+        return this;
+    }
+
     public ConsultPriceReqBean setCity(String city) {
         this.city = city;
         return this;
@@ -150,6 +185,19 @@
         return this;
     }
 
+    /**
+     * The merchant fields survive changeCar; set them again if the new car needs another merchant.
+     */
+    public ConsultPriceReqBean setMerchantId(Long merchantId) {
+        this.merchantId = merchantId;
+        return this;
+    }
+
+    public ConsultPriceReqBean setMerchantNum(int merchantNum) {
+        this.merchantNum = merchantNum;
+        return this;
+    }
+
     public ConsultPriceReqBean setPhone(String phone) {
         this.phone = phone;
         return this;
